The alert for an order that could not be found shows only a fixed title and a fixed text. Someone who mistyped a number, or followed an old link, cannot tell which order was looked up, because the dialog covers the screen without naming it. Let a screen that knows the order number pass it to this dialog, so that the user sees it below the message and can spot the mistake. The number is optional. Existing calls must keep compiling and show exactly the text they show today, and a blank number must leave no trace in the dialog.

OrderNotFoundErrorDialog builds its DialogInfo from two string resources. The text is whatever resources.getString returns for R.string.dialog_order_not_found_error_text, and nothing about the order itself reaches the function. Its parameters cover resources, the display variant, the two click handlers and dismissOnClickOutside. A screen that knows which number failed therefore has no way to say so, and the user gets the same sentence for a typing slip as for an order that really is gone.

The change is an optional orderNumber of type String?, which travels from the composable through getOrderNotFoundErrorDialogInfo into the text. I put it last in the parameter list with a default of null. Calls that use named arguments are unaffected, and calls that pass arguments by position still line up, because every existing parameter keeps its place. The private helper takes orderNumber without a default, so the composable cannot forget to hand it over without the compiler complaining.

The obvious alternative is to put the number inside the sentence with a format argument. The message is read today without format arguments, so it presumably has no placeholder, and getString with an extra argument would then silently ignore the number. Giving it a placeholder would mean changing every translation, and it would also force a second string for the case without a number. A label such as "Order number:" has the same translation cost. Putting the bare number on its own line after the message needs no new resource and does not depend on word order in any language. If a translated label is wanted later, the place to introduce it is the one small function that composes the text.

I also considered leaving this to the caller by accepting a complete replacement text. That would let every screen word the same error differently, and the dialog would lose its one purpose. Passing just the number keeps the wording here and lets the caller supply only the fact it has. The title, the warning icon and both buttons do not depend on the number, so I leave them alone.

The value may well come from a text field or a link, so surrounding whitespace has to be expected. The new getOrderNotFoundErrorText trims the number and then treats null and empty alike by returning the plain message. Suppose the message resource reads "We could not find this order." Today the dialog shows that sentence whatever the screen knows. With orderNumber set to " 48213 " the text becomes that sentence, a line break and "48213". With null, an empty string or three spaces it is the sentence alone, with no trailing line break that would leave an empty row above the buttons. I do not shorten or reformat the number otherwise, since the user has to compare it with what they typed.

One thing still has to be checked: DialogInfo.text takes a String, and SliceAlertDialog probably renders it with an ordinary text component that honours a line break. If it limits the number of lines, the number could be cut off on a narrow screen, so I want to look at it once with the longest translation. The comment at the top of the file also needs attention, because it says that only the string ids differ from the loading-error dialog, and that stops being the whole story once a number can appear.

A test should pin down the text for four inputs: null, a blank string, a plain number, and a number with spaces around it. The first two must equal the string resource exactly, and the last two must give the same result as each other. Since the helpers are private, the test has to go through the composable and inspect the displayed text. One case should omit orderNumber altogether, so that the default stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert for an order that could not be found, assembled the same way as the loading-error
  * dialog. A DialogInfo, a primary ButtonInfo and an optional close button are passed to
- * SliceAlertDialog. Only the title, text and button label string ids differ, and the warning icon
- * is the same. Because the helpers are private to this file, they reuse names such as
+ * SliceAlertDialog. The title, text and button label string ids differ, while the warning icon is
+ * the same. This dialog can also show the number of the order that was looked up, on a line of its
+ * own below the text. Because the helpers are private to this file, they reuse names such as
  * getPrimaryButtonInfo without conflicting with the other dialogs in this package.
  */
 package com.torrovik.feature.dialog.presentation.configuration
@@ -23,7 +24,12 @@
     onPrimaryButtonClick: () -> Unit,
     onCloseButtonClick: (() -> Unit)? = null,
     dismissOnClickOutside: Boolean = false,
+    orderNumber: String? = null,
 ) {
+    // orderNumber is the number that was looked up, as the user knows it. It is shown below the
+    // message so that a mistyped number can be recognised. A null or blank value leaves the message
+    // as it is.
+    //
     // A null onCloseButtonClick leaves secondaryButtonInfo null, so only the primary button is
     // offered. Otherwise the parameter is smart-cast to non-null and handed straight to
     // getCloseButtonInfo.
@@ -31,6 +37,7 @@
         dialogInfo = getOrderNotFoundErrorDialogInfo(
             dismissOnClickOutside = dismissOnClickOutside,
             resources = resources,
+            orderNumber = orderNumber,
         ),
         primaryButtonInfo = getPrimaryButtonInfo(onClick = onPrimaryButtonClick),
         dialogDisplayVariant = dialogDisplayVariant,
@@ -40,13 +47,29 @@
     )
 }
 
-private fun getOrderNotFoundErrorDialogInfo(dismissOnClickOutside: Boolean = false, resources: Resources) =
+private fun getOrderNotFoundErrorDialogInfo(
+    dismissOnClickOutside: Boolean = false,
+    resources: Resources,
+    orderNumber: String?,
+) =
     DialogInfo(
         dismissOnClickOutside = dismissOnClickOutside,
         title = resources.getString(R.string.dialog_order_not_found_error_title),
-        text = resources.getString(R.string.dialog_order_not_found_error_text),
+        text = getOrderNotFoundErrorText(resources = resources, orderNumber = orderNumber),
         iconInfo = getOrderLoadingErrorIconInfo(),
     )
+
+// The number goes on a line of its own instead of into the sentence, so the translated message needs
+// no placeholder and its word order does not matter.
+private fun getOrderNotFoundErrorText(resources: Resources, orderNumber: String?): String {
+    val message = resources.getString(R.string.dialog_order_not_found_error_text)
+    val trimmedOrderNumber = orderNumber?.trim()
+    return if (trimmedOrderNumber.isNullOrEmpty()) {
+        message
+    } else {
+        "$message\n$trimmedOrderNumber"
+    }
+}
 
 private fun getPrimaryButtonInfo(onClick: () -> Unit): ButtonInfo {
     return ButtonInfo(
